The manual-download test finds the queued request by scanning ids, but if the link queues nothing it fails later with an unhelpful error. If the tap queues the download twice, it still passes. It should fail clearly in both cases.

In the product-info test, the id of the request the PDF screen queued is found by walking ids upward until `shadowOf(dm).getRequest(id)` is non-null, capped by `id < 1000`. If no request was queued, the loop stops at 1000. The next line then wraps a null request in `shadowOf`, so the test dies with an error that says nothing about the manual link. If the app queued the same manual twice, the scan stops at the first one. The later checks on URL, file and view all pass, so a duplicate download goes unnoticed. That duplicate is exactly the kind of mistake a receiver or click handler tends to make.

I want the test to state both expectations directly: the tap queues a download, and it queues only one. The loop already establishes the search range, ids 0 through 1000, because the condition checks `getRequest(1000)` once before stopping. So I keep the loop and add an `assertNotNull` with a message right after it. Then I scan the ids after the found one, up to the same bound of 1000, and `assertNull` each one. I could switch to a request-count query on the shadow. The file already uses `getRequest(long)` everywhere, though, and keeping to that call and the same bound keeps the two scans consistent.

Take two examples. If the activity queues one request with id 0, the current lines find id 0 and carry on. The new lines do the same, then check ids 1 to 1000 and find them empty, so nothing changes for the normal path. If nothing is queued, the current lines reach id 1000 and fail inside `shadowOf(null)`. The new lines fail on the message "the manual link queued no download". If requests 0 and 1 both exist, the current lines pass. The new lines fail with "a second download was queued with id 1".

The comment above the loop has to say that a missing request now fails the test. Two static imports, `assertNotNull` and `assertNull`, join the existing `assertEquals` and `assertTrue`. No other test in the file changes, and no existing check is loosened.

@@ -8,6 +8,8 @@
 package com.rendania.customersocialapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,9 +111,14 @@
         // The system's download manager fetches what the app asked for, then says it is done.
         DownloadManager dm = (DownloadManager) pdf.getSystemService(Context.DOWNLOAD_SERVICE);
         // Robolectric's DownloadManager records requests without fetching them. The test scans ids
-        // from 0 up to 1000 to find the first request that exists.
+        // from 0 up to 1000 to find the first request that exists, and fails if there is none.
         long id = 0;
         while (shadowOf(dm).getRequest(id) == null && id < 1000) id++;
+        assertNotNull("the manual link queued no download", shadowOf(dm).getRequest(id));
+        // One tap queues one download: no later id up to the same bound holds a request.
+        for (long other = id + 1; other <= 1000; other++) {
+            assertNull("a second download was queued with id " + other, shadowOf(dm).getRequest(other));
+        }
         ShadowDownloadManager.ShadowRequest request = shadowOf(shadowOf(dm).getRequest(id));
         String url = request.getUri().toString();
         assertEquals(backend.root() + "files/Harrier_owner_manual.pdf?v=1", url);
